The image view raises a click every time the last finger lifts, even when that finger has just finished a pinch-zoom or dragged the zoomed image around. Any click listener on the view (for example one that hides controls or closes the screen) therefore fires after ordinary zooming and panning. Only a real tap should count as a click; pinches and drags should not.

The view consumes every touch event, because onTouchEvent always returns true. Since it never hands the event to the base implementation, it calls performClick itself in the ACTION_UP case. That branch has no condition. Every gesture that is not cancelled ends in ACTION_UP, so every such gesture ends in a click: a two-finger pinch, a one-finger pan at 2x, and a long slide at 1x that moves nothing. The comment above it says the click is raised on finger up, and that is exactly what happens, but it is clearly not the intent for a zoomable image. The screen that shows the image probably hangs behavior on that click, and each zoom would trigger it.

The fix is to decide during the gesture whether it is still a tap. I will keep a flag that ACTION_DOWN sets to true and that anything non-tap-like clears. A second finger going down (ACTION_POINTER_DOWN, which the switch does not handle yet) means a pinch, so it clears the flag. A single finger that moves farther from its down position than the platform touch slop means a drag, so it clears the flag too. ACTION_UP then calls performClick only while the flag is still set. I considered checking scaleDetector.isInProgress() at ACTION_UP instead. By the time the last finger lifts, though, the pinch has usually ended, and that check would say nothing about one-finger drags. Comparing against lastX/lastY is also wrong: those values are updated on every move, so they measure the last step and not the distance covered since the press. For that reason I record downX/downY separately. I take the slop from ViewConfiguration so the threshold matches what other Android views treat as a tap, which needs one new import.

For an example, take a press at (100, 100) that moves one finger to (300, 100) and lifts while zoomed. Today the image pans by 200 px and then performClick runs. With the new lines, Math.hypot gives 200, which is far beyond the slop, so the flag clears and no click fires. A pinch that starts with a press at (100, 100) and adds a second finger also produces a click today. With the new lines, ACTION_POINTER_DOWN clears the flag, and no click fires however the fingers lift. A press at (100, 100) that jitters to (102, 101) before lifting stays within the slop and still clicks, as it does today.

There are some edge cases. A drag at 1x does not pan, yet with the new lines it no longer clicks either. That is the expected behavior for a drag. A cancelled gesture never reaches ACTION_UP, and the next ACTION_DOWN resets the flag, so no stale state carries over. After a second finger appears, the ACTION_MOVE check reads pointer 0's position, but the flag is already false at that point, so that does not matter. The existing pan and lastX/lastY logic stays exactly as it is.

The comment on ACTION_UP has to say that the click is now raised only for a tap. A test should pin four things: a press-and-release inside the slop yields one click, a one-finger move beyond the slop yields none, any gesture with a second pointer yields none, and a fresh press after such a gesture can click again.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +26,9 @@
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
     private float lastX, lastY;
+    // Where the current gesture started, and whether it can still count as a tap.
+    private float downX, downY;
+    private boolean tap;
     private ScaleType initialScaleType;
     private ScaleGestureDetector scaleDetector;
 
@@ -90,6 +94,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                tap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which is never a click.
+                tap = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Keeps dragging with the finger that stays down.
@@ -98,6 +109,13 @@
                 lastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that travels beyond the touch slop makes the gesture a drag.
+                if (tap) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+                        tap = false;
+                    }
+                }
                 // There is no pan during a pinch, at 1x, or with several fingers down; the last
                 // position is still updated, so a later pan starts without a jump.
                 if (!scaleDetector.isInProgress() && scale > 1f && event.getPointerCount() == 1) {
@@ -109,8 +127,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Returning true below consumes every event, so the click is raised here on finger
-                // up.
-                performClick();
+                // up, but only for a tap: never after a pinch or a drag.
+                if (tap) {
+                    performClick();
+                }
                 break;
         }
         return true;
